When the translate menu binding fails, the error gives too little to work with. The exception names only a resource id. It does not say which layout or which root view was being bound. If the id's name cannot be resolved from the root's resources, the lookup of that name throws its own exception and hides the real problem. A second issue is silent: when the parent already holds views with the same ids, the binding may return those views instead of the freshly inflated ones. Failures and suspicious inflations should say clearly what happened and where. Existing exception types and message prefixes should stay the same.

Today `bind` looks up four children in a fixed order: menu_arrow, menu_des, menu_sub_title, menu_title. At the first one that is missing it breaks out of the labelled block. It then builds the message by calling `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `inflate` first rejects a null parent. It then inflates `menu_translate_group` into the parent with the two-argument form and binds the parent itself. The existing comment already notes that the four views are searched among all of the parent's children, including any it held before.

The exception message has three weaknesses. First, it names only the id. The same ids could plausibly appear in other layouts, so a stack trace from a crash report does not say this was the translate menu, or what kind of root was being bound. In the one known caller the root is the custom item view passing `this`. Other roots would look the same in the log. Second, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the root view's resources. In that case the caller never sees the `NullPointerException` about the missing view, only an unrelated resource lookup failure. Third, nothing is written to the log at all, so the failure exists only as an exception that a caller might swallow.

The inflate path has a quieter hazard. Because the layout is appended to a parent that may already have children, a pre-existing child carrying one of the four ids will probably be found first. `ViewBindings.findChildViewById` walks children in order, and older children come before the newly inflated ones. The binding would then hand back the wrong view, with no error and no trace. The comment admits this can happen but does nothing to surface it.

My plan is to keep every behaviour that callers depend on and only add information. The missing-view case still throws `NullPointerException`, and its message still begins with "Missing required view with ID: ". After the id name it appends the layout name and the root's class name. The message is also logged at error level under a `TAG` of "TranslateMenuBinding" before the throw, which keeps it within the tag length limit. The id name comes from a small `describeId` helper. It tries `getResourceName` and falls back to the id in hex on `Resources.NotFoundException`, so the real failure is never masked. That fallback is the one case where a caller sees a different exception type than before. A resolution failure used to surface as `Resources.NotFoundException` and now surfaces as the intended `NullPointerException`. I consider that the point of the change, and the task says so.

For the inflate hazard I considered recording the child count before inflation and checking, after binding, that each bound view lies inside the newly added subtree. That is more precise, but it needs a descendant walk per view and more code than the diagnostic is worth. A simpler check works well enough. Before inflating, `warnIfAlreadyPresent` asks whether the parent already holds any of the required ids and logs a warning naming each one found. It uses `ViewBindings.findChildViewById` on the parent, the same call `bind` makes, so the check matches exactly what `bind` will search. It does not throw. Some callers might reuse a container deliberately, and turning today's silent success into a crash is not what a diagnostics change should do.

The four ids move into a `REQUIRED_IDS` array in lookup order so the warning loop does not repeat them by hand. `bind` keeps its explicit sequence of lookups. Each of those carries its own type, and the first missing one must still decide the message. The array is a static initializer over `R.id` fields, which works whether or not those fields are compile-time constants.

Two comments need updating. The one at the top of the lookup block says the first missing id is named in the exception. That stays true, but it should now say the name falls back to hex. The comment in `inflate` should mention that a warning is logged for each id the parent already holds. The class header comment describes inflate-then-bind and the root being the passed container, and that remains accurate.

Some edge cases. If the parent is null, the existing null check still throws "parent" before anything else runs, including the new warning scan. If the root lacks several ids, only the first in lookup order is reported, as before. The warning scan costs four child searches per inflate. The layout is small and the known caller inflates once into its own fresh view, where the scan finds nothing and logs nothing. A parent that contains itself an id does not trigger a warning. Only children are searched, matching `bind`.

Two examples. Suppose a `FrameLayout` root has all views except menu_des, and its resources resolve the id. Today the message reads "Missing required view with ID: " followed by the resolved name, something like the package followed by ":id/menu_des". With the new lines the same text is followed by " (layout menu_translate_group, root android.widget.FrameLayout)", and that full line is also logged at error level. Now suppose the same root's resources cannot resolve the id, for example id 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. Afterwards the exception is the `NullPointerException` with "0x7f0a0123" in place of the name.

The new code needs two imports, `android.content.res.Resources` for the caught exception and `android.util.Log`. It calls nothing outside the platform, the view-binding library already in use, and what it defines itself. The fields and `getRoot` are untouched, so every caller use of `menuArrow`, `menuTitle`, `menuSubTitle` and `menuDes` behaves exactly as today.

Tests should pin down a few things. The missing-view exception is still a `NullPointerException`, its message starts with the unchanged prefix, and it contains the layout name and the root class. An unresolvable id produces the hex form instead of a resource exception. Inflating into a parent that already holds, say, a child with menu_title logs one warning naming that id and still returns a binding. Inflating into an empty parent logs nothing.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,14 @@
 import org.telegram.messenger.R;
 
 public final class TranslateMenuBinding implements ViewBinding {
+  private static final String TAG = "TranslateMenuBinding";
+
+  // Ids that bind requires, in lookup order. inflate uses them to spot views the parent already
+  // holds before the layout is added.
+  private static final int[] REQUIRED_IDS = {
+      R.id.menu_arrow, R.id.menu_des, R.id.menu_sub_title, R.id.menu_title
+  };
+
   @NonNull
   private final View rootView;
 
@@ -48,12 +58,34 @@
     return rootView;
   }
 
+  // Resource name of id as seen from view, or the id in hex when view's resources cannot resolve
+  // it, so a diagnostic never fails on its own lookup.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void warnIfAlreadyPresent(@NonNull ViewGroup parent) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(parent, requiredId) != null) {
+        Log.w(TAG, "menu_translate_group: parent " + parent.getClass().getName()
+            + " already holds " + describeId(parent, requiredId)
+            + " before inflation; bind may pick that view instead of the inflated one");
+      }
+    }
+  }
+
   @NonNull
   public static TranslateMenuBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups go menu_arrow, menu_des, menu_sub_title, menu_title; the first one missing sets
-      // the id named in the exception.
+      // the id named in the exception, by resource name or in hex when the name cannot be
+      // resolved.
       id = R.id.menu_arrow;
       ImageView menuArrow = ViewBindings.findChildViewById(rootView, id);
       if (menuArrow == null) {
@@ -82,8 +114,11 @@
       // ids.
       return new TranslateMenuBinding(rootView, menuArrow, menuDes, menuSubTitle, menuTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (layout menu_translate_group, root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 
   @NonNull
@@ -95,7 +130,9 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate adds the layout to parent and returns parent. The four views are
-    // therefore searched among all of parent's children, including any it held before.
+    // therefore searched among all of parent's children, including any it held before; a warning
+    // is logged for each required id the parent already holds, since bind may return that view.
+    warnIfAlreadyPresent(parent);
     inflater.inflate(R.layout.menu_translate_group, parent);
     return bind(parent);
   }
